MyCFormTime can show dialogs that no longer match the field. If the caller disables the field while the time dialog is open, the dialog stays open and can still send a new time. If the caller removes `info` while the info dialog is open, that dialog disappears, but it comes back untapped once `info` is supplied again. Quick taps on the box and the icon can also open both dialogs at once. A dialog should close for good when its field stops allowing it, and only one should be open at a time. Info must stay available on a disabled field.

The field keeps two independent remembered booleans, `showTimeDialog` and `showInfo`. A tap on the box sets the first, a tap on the icon sets the second, and each is reset only by the `onDismissRequest` of its own dialog. Nothing connects the flags to the parameters that made the tap possible, and nothing connects them to each other. All three problems come from that.

The most serious case is disabling. `clickable` receives `enabled = isEnabled`, so a disabled field cannot open the time dialog. That check applies only at the moment of the tap, however. The block that composes `MyCDialogTime` tests `showTimeDialog` alone, so a dialog that is already open survives when `isEnabled` turns false. It still holds the caller's `onValueChange`, which means a disabled field can deliver a new time. A form that locks itself while it submits, or when another input changes, can plausibly get into this state.

The info dialog has a milder version of the same fault. Its condition is `showInfo && info != null`, so it does disappear when `info` becomes null. The flag itself stays true, and the existing comment even says so. When the caller passes a non-null `info` again, the condition holds once more and the dialog opens without a tap. A caller that reloads its help text and passes null in the meantime would see exactly that.

The third case is two dialogs at once. Both click handlers set their flag without looking at the other one. If the user touches the box and the icon before the first dialog covers the screen, both flags become true and both dialogs are composed. Two booleans can describe four combinations, but only three of them make sense here: nothing open, time open, or info open.

I therefore want a single nullable value that names the open dialog, with null meaning that none is open. A small private enum with `TIME` and `INFO` is enough, and the fourth combination can then no longer be expressed. The enum also carries the rule for when each dialog is permitted: `TIME` requires `isEnabled`, and `INFO` requires that `info` exists. With the rule in one `when`, a future third dialog cannot be added without deciding when it is allowed.

The two rules have to stay separate. The icon is composed whenever `info` is non-null, and its click handler does not consult `isEnabled`, so today a user can read the explanation of a disabled field. That is useful, because the info text may well be what explains why the field is locked. Disabling the field must not close an open info dialog, and removing `info` must not close an open time dialog.

The shortest alternative is to key the two existing `remember` calls, one on `isEnabled` and one on `info != null`, so that each flag is recreated as false when its condition flips. That does fix the first two cases. It leaves the two flags independent, though, so the stacked dialogs remain. Keying a single shared value on both conditions would be wrong as well, because turning `isEnabled` off would then discard an open info dialog.

Instead I split the decision into what was requested and what is visible. `requestedDialog` is the remembered value, and `visibleDialog` is the same value only if `isAllowed` accepts the current parameters. The dialogs are composed from `visibleDialog`, so a dialog that is no longer permitted is left out of the same composition that receives the new parameters. There is no intermediate frame in which a disabled field still shows its time dialog.

Hiding the dialog is not sufficient by itself, because the remembered value would still be `TIME` and the dialog would return when the field is enabled again. The remembered value therefore has to be cleared too. I do not want to write it in the composition body right after reading it there, since that is a backwards write in Compose. `SideEffect` runs after a successful composition, which makes it a suitable place to set `openDialog` to null. That write causes one further recomposition, in which the requested and visible values are both null, so the effect is not composed again and there is no loop.

For the taps, each handler opens its dialog only while `openDialog` is null. The handlers read the state when they run and not when they are composed, so a second tap that arrives before recomposition already sees the value set by the first. The first tap wins and the second is ignored. Letting the later tap replace the earlier one would also keep a single dialog, but the first could then flash up and be swapped for another, which is more confusing.

As an example, take a field with `isEnabled = true` whose box is tapped. Under the present code `showTimeDialog` is true. If the caller then passes `isEnabled = false`, the flag stays true and `MyCDialogTime` remains composed. Under the new code `openDialog` is `TIME`, `isAllowed` returns false for the new parameters, `visibleDialog` is null and the dialog is gone. The effect then sets `openDialog` to null, so passing `isEnabled = true` again shows the field with no dialog until someone taps it.

For the info case, suppose the icon is tapped and the caller then passes `info = null` followed by a non-null value. Today `showInfo` is true throughout, so the dialog is shown, hidden and shown again. With the new state the null value makes `INFO` disallowed and clears it, so the later non-null value brings back only the icon. If the caller replaces one non-null `info` directly with another, the dialog stays open and receives the new one, just as it does now.

The other paths keep their behaviour. Saving still only forwards the value through `onValueChange`, and the dialog still closes through `onDismissRequest`, which now sets `openDialog` to null. If a caller disables the field from inside `onValueChange`, the dialog closes because of the new parameters, and a dismiss request that also arrives merely writes null again. The signature of `MyCFormTime` does not change. The `info != null` check beside the info dialog has to stay, because the compiler cannot derive a smart cast from `isAllowed`. The comments that describe the flags become false and need rewriting, and callers should be able to read the closing rule in the function's documentation.

A Compose UI test should drive the parameters from mutable state. It should open the time dialog, disable the field, check that the dialog is gone, enable the field and check that it stays gone. It should do the same for `info` going to null and back. Two further checks guard against overreach: an open info dialog survives `isEnabled` turning false, and an open time dialog survives `info` being removed. Triggering both click actions before the next recomposition should leave only the dialog that was requested first.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled time field for a form: an uppercased title above a pill-shaped box that shows
  * either a fixed placeholder text or the current time. An optional info icon sits to the box's
- * right. Tapping the box sets a remembered flag that composes MyCDialogTime, and tapping the icon
- * does the same for MyCDialogInfo. The displayed value always comes from the `time` parameter, so
- * the field changes only when the caller passes the new value received through onValueChange back
- * in.
+ * right. Tapping the box opens MyCDialogTime, and tapping the icon opens MyCDialogInfo. The field
+ * remembers which one is open, so there is never more than one, and it forgets the dialog as soon
+ * as the parameters no longer allow it: the time dialog needs an enabled field and the info dialog
+ * needs an info. The displayed value always comes from the `time` parameter, so the field changes
+ * only when the caller passes the new value received through onValueChange back in.
  */
 package com.bratetix.uicomponents.forms
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,30 @@
 import java.util.Locale
 
 /**
+ * The dialogs that the field can open. The field remembers at most one of them, so the two can
+ * never be stacked on top of each other.
+ */
+private enum class MyCFormTimeOpenDialog {
+    TIME,
+    INFO;
+
+    /**
+     * Whether this dialog may be open with the field's current parameters. The info dialog does not
+     * depend on isEnabled, because the info icon stays tappable on a disabled field.
+     */
+    fun isAllowed(isEnabled: Boolean, hasInfo: Boolean): Boolean = when (this) {
+        TIME -> isEnabled
+        INFO -> hasInfo
+    }
+}
+
+/**
  * The field keeps no copy of the chosen time, so a caller that ignores onValueChange keeps showing
  * the old value.
+ *
+ * Passing isEnabled = false closes an open time dialog, and passing info = null closes an open info
+ * dialog. Neither dialog comes back by itself when the parameter is restored; the user has to tap
+ * again.
  */
 @Composable
 fun MyCFormTime(
@@ -54,10 +78,20 @@
     onClickLabel: String?,
     isEnabled: Boolean = true,
 ) {
-    // These flags are remembered per call site and reset whenever this composable leaves the
-    // composition.
-    var showTimeDialog by remember { mutableStateOf(false) }
-    var showInfo by remember { mutableStateOf(false) }
+    // The open dialog is remembered per call site and reset whenever this composable leaves the
+    // composition. Null means that no dialog is open.
+    var openDialog by remember { mutableStateOf<MyCFormTimeOpenDialog?>(null) }
+    // The caller can disable the field or drop info while a dialog is open. Such a dialog is left
+    // out of this very composition, so it cannot deliver a value for a disabled field.
+    val requestedDialog = openDialog
+    val visibleDialog = requestedDialog?.takeIf { dialog ->
+        dialog.isAllowed(isEnabled = isEnabled, hasInfo = info != null)
+    }
+    // Hiding it is not enough: unless the request is forgotten too, the dialog would reappear
+    // without a tap once the parameters allow it again.
+    if (requestedDialog != visibleDialog) {
+        SideEffect { openDialog = null }
+    }
     // Whitespace-only text counts as blank, so hiddenText = "  " still shows the time, while "--"
     // replaces it.
     val showHiddenText = !hiddenText.isBlank()
@@ -115,7 +149,13 @@
                     .clickable(
                         enabled = isEnabled,
                         onClickLabel = onClickLabel,
-                    ) { showTimeDialog = true },
+                    ) {
+                        // The first tap wins, so a quick tap on the icon and the box opens only
+                        // one dialog.
+                        if (openDialog == null) {
+                            openDialog = MyCFormTimeOpenDialog.TIME
+                        }
+                    },
             ) {
                 // With softWrap off and a single line, an over-long value is cut with an ellipsis
                 // instead of growing the pill's height.
@@ -133,7 +173,12 @@
             if (info != null) {
                 // Linking top and bottom to the label centres the icon vertically on the pill.
                 IconButton(
-                    onClick = { showInfo = true },
+                    onClick = {
+                        // Same rule as for the box: ignore the tap if a dialog is already open.
+                        if (openDialog == null) {
+                            openDialog = MyCFormTimeOpenDialog.INFO
+                        }
+                    },
                     modifier = Modifier.constrainAs(icon) {
                         top.linkTo(label.top)
                         bottom.linkTo(label.bottom)
@@ -145,20 +190,20 @@
             }
         }
     }
-    // The null check lets `info` be passed as non-null, and the dialog stays hidden while info is
-    // null even if showInfo is still true.
-    if (showInfo && info != null) {
-        MyCDialogInfo(info = info, onDismissRequest = { showInfo = false })
+    // visibleDialog is never INFO while info is null. The null check is still needed so that `info`
+    // can be passed as non-null.
+    if (visibleDialog == MyCFormTimeOpenDialog.INFO && info != null) {
+        MyCDialogInfo(info = info, onDismissRequest = { openDialog = null })
     }
     // Show Time Dialog
-    if (showTimeDialog) {
-        // Saving only forwards the value to onValueChange. showTimeDialog is reset only through
-        // onDismissRequest.
+    if (visibleDialog == MyCFormTimeOpenDialog.TIME) {
+        // Saving only forwards the value to onValueChange. The dialog closes through
+        // onDismissRequest, or when the field is disabled.
         MyCDialogTime(
             title = title,
             time = time,
             onValueChange = onValueChange,
-            onDismissRequest = { showTimeDialog = false },
+            onDismissRequest = { openDialog = null },
         )
     }
 }
